The video tests only show that a first recording reaches the server. Nothing checks what users do next. A re-recorded intro should replace the served video and not leave the old one behind. Answering the second question before the first should fill only that slot. Re-answering one question should leave the other answers alone.

The video wait also ends as soon as the slot reads "1" and the uploading flag is false. For a slot that is already filled, that can pass before the new upload lands.

I want video coverage that pins down replacement and per-slot independence, with a wait that holds until the server serves the new recording.

Today confirmVideo writes a small file under Hiya/Temp and stores its path under path_video_<code>. It opens VideoConfirmFragment with questionCode and isNewVideo, and clicks btnHappy. It then idles until two things hold: getUserVideo reports "1" for the slot, and the matching uploading flag reads false, with true as the default. That is enough the first time a slot is filled, because the slot only turns "1" once the server has recorded the upload.

It is not enough for a second recording to the same slot. Once the intro has been uploaded, the intro slot already reads "1". The uploading_intro_video flag was left false by the first upload. If the app only sets that flag later than the click, both conditions already hold when the wait starts. The wait could then return before the new file has reached the server.

The contents are a second weakness. The recording is always "the " + slot + " recording". Two intro recordings are therefore byte-for-byte identical, and "the server serves the new video" cannot be told apart from "the server still serves the old one". Photo tests avoid this by using a different colour each time, and videos need the same kind of difference.

I want the wait to end only when the server serves exactly the bytes just written. That needs two changes. First, the contents get a take number, so confirmVideo(userId, 0, "intro", 1) writes "the intro recording, take 1" and take 2 writes "the intro recording, take 2". Second, the poll also fetches the slot's path from getUserVideo, which the existing test already reads as intro_path and ques1_path, and compares the served bytes with the written ones.

The get helper already returns empty bytes for an empty url or a missing file, so a poll keeps waiting instead of failing. That is the same mechanism uploaded() relies on for photos.

I considered reusing uploaded() directly, since it already polls a url supplier against a file. It reads the file once before polling, which would work in principle. But confirmVideo already holds the bytes it wrote. The recording lives in the app's temp folder, which the app may clear after an upload, so comparing against the in-memory bytes is safer than re-reading the file. A small inline condition keeps the three requirements, slot flag, uploading flag and served bytes, in one place.

The poll runs inside a Supplier-style lambda, where checked exceptions are not allowed. Existing lambdas handle this with optJSONObject and optString, so I add two small helpers in that style. The first, videos, returns the getUserVideo response_dict or null. The second, videoUrl, returns the slot's path, or an empty string when there is no record. The tests then read videos(userId) instead of repeating the post call. In test bodies, getString on the result still throws on a missing field, so no check is loosened.

The file's header comment says a video test waits until the server marks the slot and the app clears its uploading flag. That stops being complete, so I extend it to mention the served file. The confirmVideo javadoc and the comment above the wait get the same correction.

The first new test re-records the intro. The intro is confirmed as take 1 and its url noted, then confirmed again as take 2. The served bytes at the new url must be take 2, and that url must differ from the first. This mirrors what the photo tests demand of a second picture and guards against a client or CDN serving a stale file under a reused name.

The intro slot must still read "1", and ques1 must still read "0", since re-recording the intro has no business touching an answer. After HiyaTestHost.settled the intro flag must be false. The screen should still be VideoIntroFragment, as after the first confirm.

The second new test answers out of order. It confirms code 2 for ques2 first and expects only ques2 to turn "1", with ques1 and intro still "0". The existing test already shows that an unconfirmed slot reads "0", as ques2 does there. It then confirms ques1. Both answer slots now read "1", each path serves its own bytes, and the two paths differ. Code 2 presumably leads back to VideoInterviewFragment just as code 1 does, and the test asserts that. Both uploading_interview_video flags must end false.

The third new test re-answers a question. It confirms ques1 and ques2, then records ques1 again as take 2. ques1's url must change and serve take 2. ques2's url must stay exactly what it was and still serve ques2's original bytes. This catches an app that, on a new answer, clears or re-uploads the other slots.

Some edge cases need care. The file name uses System.currentTimeMillis(), so two recordings in one test could in theory share a name. In practice each confirmVideo call waits for a server round trip before the next one writes, so the millisecond values differ. I keep the name format as it is because the app probably parses it. The path_video_<code> preference is overwritten on the second recording, which is exactly what the recording screen would do.

Taking an example under the present lines: a second intro confirm writes "the intro recording" again. The wait can return on its first check, and a byte comparison against the served file could not show whether anything new arrived. Under the new lines, take 2 writes "the intro recording, take 2". The wait holds until get(intro_path) returns those 27 bytes. The test then requires intro_path to differ from the take 1 url.

I also sharpen the existing video test a little, without dropping anything. It passes take 1 and now also asserts that intro and ques1 read "1" and that their paths differ. It keeps the checks that the served files equal the written bytes and that ques2 stays "0". I need a static import of assertFalse for the flag and difference checks. Everything else used, including Arrays, JSONObject and assertNotEquals, is already imported.

@@ -3,8 +3,10 @@
  * real login screen. A picture test drives the picture dialog, the camera or gallery result and
  * the CropImage screen, then polls the server until the file at its reported url has the bytes the
  * app produced. A video test writes a recording, stores its path in preferences and opens the
- * confirm screen directly. It then waits until the server marks the slot and the app clears its
- * uploading flag. Before each test, the camera permission, mounted external storage and an empty
+ * confirm screen directly. It then waits until the server marks the slot, serves the new recording
+ * at the slot's path and the app clears its uploading flag. Each recording carries a take number,
+ * so a re-recorded slot can be told from the one it replaces. Before each test, the camera
+ * permission, mounted external storage and an empty
  * FileProvider cache are set up.
  */
 package com.rallatro.hiya;
@@ -12,6 +14,7 @@
 import static com.rallatro.hiya.HiyaTestHost.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,20 @@
                 "skill", "Latte art", "job_type", "1", "max_salary", "85", "position_location", "Sydney NSW")
                 .getJSONArray("response_array").getJSONObject(0).getString("position_id");
         return new String[]{employerId, positionId};
+    }
+
+    /**
+     * The server's record of the user's videos: for each slot a "0" or "1" and a path, for example
+     * intro and intro_path. Null before there is a record; uses opt so it can run inside a poll.
+     */
+    private static JSONObject videos(String userId) {
+        return post("getUserVideo", "user_id", userId).optJSONObject("response_dict");
+    }
+
+    /** The url the server gives for a video slot, for example intro_path for intro; empty when it has none. */
+    private static String videoUrl(String userId, String slot) {
+        JSONObject videos = videos(userId);
+        return videos == null ? "" : videos.optString(slot + "_path");
     }
 
     /** Waits until the file at the server's url is the uploaded one; returns the url. */
@@ -339,30 +356,112 @@
         String userId = candidate();
         logIn(3, CANDIDATE, CandidateProfileFragment.class);
         // Code 0 fills the intro slot and code 1 the first question.
-        byte[] intro = confirmVideo(userId, 0, "intro");
+        byte[] intro = confirmVideo(userId, 0, "intro", 1);
         assertTrue(HiyaTestHost.shown(activity) instanceof VideoIntroFragment);
-        byte[] answer = confirmVideo(userId, 1, "ques1");
+        byte[] answer = confirmVideo(userId, 1, "ques1", 1);
         assertTrue(HiyaTestHost.shown(activity) instanceof VideoInterviewFragment);
 
-        JSONObject videos = post("getUserVideo", "user_id", userId).getJSONObject("response_dict");
-        // The served files must equal the bytes confirmVideo wrote.
+        JSONObject videos = videos(userId);
+        assertEquals("1", videos.getString("intro"));
+        assertEquals("1", videos.getString("ques1"));
+        // The served files must equal the bytes confirmVideo wrote, each at its own path.
         assertArrayEquals(intro, get(videos.getString("intro_path")));
         assertArrayEquals(answer, get(videos.getString("ques1_path")));
+        assertNotEquals(videos.getString("intro_path"), videos.getString("ques1_path"));
         // ques2 stays "0" because no second answer was confirmed.
         assertEquals("0", videos.getString("ques2"));
     }
 
+    @Test
+    public void aReRecordedIntroReplacesTheServedVideo() throws Exception {
+        String userId = candidate();
+        logIn(3, CANDIDATE, CandidateProfileFragment.class);
+        byte[] first = confirmVideo(userId, 0, "intro", 1);
+        String firstUrl = videoUrl(userId, "intro");
+        // The same slot again, recorded and confirmed the same way; confirmVideo only returns once
+        // the server serves the second take.
+        byte[] second = confirmVideo(userId, 0, "intro", 2);
+        String secondUrl = videoUrl(userId, "intro");
+        assertTrue(HiyaTestHost.shown(activity) instanceof VideoIntroFragment);
+        // The takes differ, so the served bytes tell which one the server holds.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, get(secondUrl));
+        // Like a new photo, a new recording must land at a new url. A reused url fails here.
+        assertNotEquals(firstUrl, secondUrl);
+
+        JSONObject videos = videos(userId);
+        assertEquals("1", videos.getString("intro"));
+        // Re-recording the intro leaves the unanswered question alone.
+        assertEquals("0", videos.getString("ques1"));
+        HiyaTestHost.settled(activity);
+        assertFalse(SharedPreferenceUtil.getBoolean("uploading_intro_video", true));
+    }
+
+    @Test
+    public void eachInterviewAnswerFillsOnlyItsOwnSlot() throws Exception {
+        String userId = candidate();
+        logIn(3, CANDIDATE, CandidateProfileFragment.class);
+        // The second question is answered first.
+        byte[] two = confirmVideo(userId, 2, "ques2", 1);
+        assertTrue(HiyaTestHost.shown(activity) instanceof VideoInterviewFragment);
+        JSONObject videos = videos(userId);
+        assertEquals("1", videos.getString("ques2"));
+        assertEquals("0", videos.getString("ques1"));
+        assertEquals("0", videos.getString("intro"));
+
+        byte[] one = confirmVideo(userId, 1, "ques1", 1);
+        assertTrue(HiyaTestHost.shown(activity) instanceof VideoInterviewFragment);
+        videos = videos(userId);
+        assertEquals("1", videos.getString("ques1"));
+        assertEquals("1", videos.getString("ques2"));
+        assertEquals("0", videos.getString("intro"));
+        // Each answer is served from its own path with its own bytes.
+        assertArrayEquals(one, get(videos.getString("ques1_path")));
+        assertArrayEquals(two, get(videos.getString("ques2_path")));
+        assertNotEquals(videos.getString("ques1_path"), videos.getString("ques2_path"));
+        HiyaTestHost.settled(activity);
+        assertFalse(SharedPreferenceUtil.getBoolean("uploading_interview_video_1", true));
+        assertFalse(SharedPreferenceUtil.getBoolean("uploading_interview_video_2", true));
+    }
+
+    @Test
+    public void reAnsweringAQuestionKeepsTheOtherAnswer() throws Exception {
+        String userId = candidate();
+        logIn(3, CANDIDATE, CandidateProfileFragment.class);
+        byte[] oneFirst = confirmVideo(userId, 1, "ques1", 1);
+        byte[] two = confirmVideo(userId, 2, "ques2", 1);
+        String oneFirstUrl = videoUrl(userId, "ques1");
+        String twoUrl = videoUrl(userId, "ques2");
+
+        // The first question again, as a second take.
+        byte[] oneSecond = confirmVideo(userId, 1, "ques1", 2);
+        assertFalse(Arrays.equals(oneFirst, oneSecond));
+        JSONObject videos = videos(userId);
+        assertEquals("1", videos.getString("ques1"));
+        assertEquals("1", videos.getString("ques2"));
+        // The re-answered question moves to a new url with the new bytes.
+        assertNotEquals(oneFirstUrl, videos.getString("ques1_path"));
+        assertArrayEquals(oneSecond, get(videos.getString("ques1_path")));
+        // The other answer keeps both its url and its bytes.
+        assertEquals(twoUrl, videos.getString("ques2_path"));
+        assertArrayEquals(two, get(videos.getString("ques2_path")));
+        HiyaTestHost.settled(activity);
+        assertFalse(SharedPreferenceUtil.getBoolean("uploading_interview_video_1", true));
+    }
+
     /**
      * As the recording screen leaves it (its path stored, the file in Hiya/Temp), the user says
-     * "happy" on the confirm screen; waits until the server records the upload and the uploading
-     * flag clears. Returns the video's bytes.
+     * "happy" on the confirm screen; waits until the server records the upload, serves this take's
+     * bytes at the slot's path and the uploading flag clears. Returns the video's bytes, which
+     * differ from take to take of the same slot.
      */
-    private byte[] confirmVideo(String userId, int code, String slot) throws Exception {
+    private byte[] confirmVideo(String userId, int code, String slot, int take) throws Exception {
         // Named user_<slot>_<userId>_<millis>.mp4 under Hiya/Temp. mkdirs is needed because that
         // folder may not exist yet.
         File recorded = new File(activity.getExternalFilesDir(null), "Hiya/Temp/user_" + slot + "_" + userId + "_" + System.currentTimeMillis() + ".mp4");
         recorded.getParentFile().mkdirs();
-        byte[] bytes = ("the " + slot + " recording").getBytes(StandardCharsets.UTF_8);
+        // For example "the intro recording, take 2" for a second intro.
+        byte[] bytes = ("the " + slot + " recording, take " + take).getBytes(StandardCharsets.UTF_8);
         Files.write(recorded.toPath(), bytes);
         // The confirm screen finds the file through this key, for example path_video_0 for the
         // intro.
@@ -381,10 +480,16 @@
         // The intro uses uploading_intro_video. Question n uses uploading_interview_video_n, for
         // example uploading_interview_video_1.
         String uploading = code == 0 ? "uploading_intro_video" : "uploading_interview_video_" + code;
-        // Ends only when the server reports "1" for the slot and the flag reads false. The default
-        // of true means an unset flag also keeps the wait going.
-        HiyaTestHost.idleUntil(() -> "1".equals(post("getUserVideo", "user_id", userId).optJSONObject("response_dict").optString(slot))
-                && !SharedPreferenceUtil.getBoolean(uploading, true));
+        // Ends only when the server reports "1" for the slot, the flag reads false and the file at
+        // the slot's path is this take. The default of true means an unset flag also keeps the wait
+        // going. The served bytes matter for a slot that already holds a video: its "1" and a
+        // cleared flag are left over from the earlier upload, and only the bytes show the new one.
+        HiyaTestHost.idleUntil(() -> {
+            JSONObject videos = videos(userId);
+            return videos != null && "1".equals(videos.optString(slot))
+                    && !SharedPreferenceUtil.getBoolean(uploading, true)
+                    && Arrays.equals(bytes, get(videos.optString(slot + "_path")));
+        });
         return bytes;
     }
 }
